On the car-sale approval detail page, one tap on approve or return sends the decision straight away. The two buttons share one bar, so a slip of the finger settles a stock request the wrong way, and this page offers no step back. Please have the page ask first: say which of the two actions is about to happen, show the order number, vehicle and warehouse of the request, and send only once the user agrees. Cancelling must send nothing and leave the page as it was. Repeated taps must not stack up several questions.

The two click listeners call apply directly, with "0" for the approve button and "1" for the return button. apply starts filling the approval at once: request code, approver, time and result. The header comment describes the same path: pressing a button builds an approval and posts it. Nothing stands between the finger and the request.

That is thin protection for what the buttons do. They differ by a single character in the payload and sit on the same bar, so the likely mistake is hitting the neighbour. The result is a stock decision recorded under the approver's name and code. I see nothing in this flow that takes a decision back, and whether the server allows one still has to be checked, so the sensible place to catch a slip is before sending.

I put the question in a method of its own that both listeners call with the same codes as today, and I leave apply as the sender. The codes keep their meaning, and apply keeps its parameter and its payload fields. The alternative is to build the approval first and hold it while the dialog is open, but then the approval time would be that of the first tap, and the user would be read before the decision is final. Calling apply from the positive button keeps both tied to the moment the user agrees.

The question has to name the action, otherwise it only adds a tap without catching the mistake. So the title and the positive button both depend on the result code: "1" gives 确认退回该申请？ with a 退回 button, and anything else gives 确认同意该申请？ with 同意. Only "0" and "1" are ever passed in, so the fallback is the approve case and nothing more. A generic "are you sure" with a plain OK would read the same for both buttons, and a user who hit the wrong one would probably confirm it too.

For the message I take labels and values from the view model fields the page already displays. That way the dialog uses the same wording as the page, including when the page is relabelled for a return-to-warehouse request, and I do not repeat the type check here. Since the bar stays hidden until the detail says the request is pending, those fields are filled by the time a button can be tapped. A value can still be empty if the server sends none, so a line without a value is left out instead of showing a bare label or the word null.

Take a tap on the return button for a request whose order number is HK001, vehicle is 一号车 and warehouse is 东库. Today that tap runs apply("1") immediately, and dto.approvalResult becomes "1". With the question in place the tap opens a dialog titled 确认退回该申请？ with three lines, one each for the order number, vehicle and warehouse. Choosing 取消 closes it and apply never runs. Choosing 退回 runs apply("1") exactly as the tap does now. If the warehouse is empty, the same dialog has two lines.

Fast tapping needs some care. A second tap can arrive before the dialog window covers the bar, and two stacked dialogs could lead to two decisions, even opposite ones. I keep the dialog in a field and return early while it is showing. Approve followed quickly by return therefore leaves only the approve question open, and the user can cancel it and choose again.

The dialog also belongs to this activity's window. If the activity is destroyed while the question is open, for instance on rotation, the dialog would be a leaked window, so I dismiss it in onDestroy before calling super. Dismissing does not press a button, so nothing is sent, and dismissing a dialog that is already closed is harmless. I do not restore the question afterwards; asking again from the bar is the safer outcome for a decision like this.

I use the platform AlertDialog because it places no demand on the activity theme, whereas the androidx variant expects an AppCompat one. Three comments need to follow the behaviour. The header says a button press posts the approval, and two comments inside apply tie the user lookup and the clock to the click. Both of those now happen when the user confirms, which may be some time after the first tap, so the wording should say so.

A test should pin down that tapping either button alone makes no apply request, that cancelling makes none either, and that confirming sends "0" from the approve question and "1" from the return question. It should also check that two quick taps leave one dialog, that an empty vehicle drops only its own line, and that destroying the activity with the question open sends nothing.

@@ -3,12 +3,15 @@
  * it or send it back. onCreate reads the request code, type and record flag from the intent, sets
  * up the goods list and registers the observers, and only then asks the view model's request for
  * the detail. The detail observer fills the bound view model fields and the goods list, and
- * decides whether the approve/return bar is shown. Pressing a button builds an approval from the
- * shared logged-in user and posts it, and the apply observer closes the page on success.
+ * decides whether the approve/return bar is shown. Pressing a button asks for confirmation first;
+ * once confirmed, an approval is built from the shared logged-in user and posted, and the apply
+ * observer closes the page on success.
  */
 package com.zenvomex.newideas.mobile.ui.page.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +54,11 @@
      * extra is absent.
      */
     private boolean isRecord;
+    /**
+     * The last confirmation question opened by the approve/return bar; null until a button is
+     * first pressed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViewModel() {
@@ -88,8 +96,8 @@
         mBinding.confirmLayout.setVisibility(View.GONE);
         // "0" approves and "1" returns, the same codes the detail observer reads as approval
         // results.
-        mBinding.ok.setOnClickListener(v -> apply("0"));
-        mBinding.no.setOnClickListener(v -> apply("1"));
+        mBinding.ok.setOnClickListener(v -> confirmApply("0"));
+        mBinding.no.setOnClickListener(v -> confirmApply("1"));
         initObserver();
         mProcessCarDetailViewModel.processRequest.requestApproveDetail(procedureType, procedureCode);
     }
@@ -138,15 +146,62 @@
         });
     }
 
+    /**
+     * Asks before anything is sent, naming the action and the request it applies to.
+     */
+    private void confirmApply(String approvalResult) {
+        // A second tap can land before the dialog covers the bar; it must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isReturn = "1".equals(approvalResult);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isReturn ? "确认退回该申请？" : "确认同意该申请？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(isReturn ? "退回" : "同意", (dialog, which) -> apply(approvalResult))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // Labels and values are the ones on the page, so the wording follows the request type.
+        ProcessCarDetailViewModel vm = mProcessCarDetailViewModel;
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, vm.orderNum.get(), vm.orderNumValue.get());
+        appendDetail(message, vm.canName.get(), vm.canNameValue.get());
+        appendDetail(message, vm.storageName.get(), vm.storageNameValue.get());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // A detail without a value gets no line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the page and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void apply(String approvalResult) {
         // Approver code, name and company come from the logged-in user held in the app-wide view
-        // model, read at the moment of the click.
+        // model, read at the moment the user confirms.
         UserBo userBo = mGlobalViewModel.userBoUnPeekLiveData.getValue();
         ApproveApplyDto dto = new ApproveApplyDto();
         dto.procedureCode = procedureCode;
         dto.approverCode = userBo.getEmplyeeCode();
         dto.approver = userBo.getName();
-        // The approval time is the device clock at the click, as DateTimeUtils.getNow formats it.
+        // The approval time is the device clock at confirmation, as DateTimeUtils.getNow formats it.
         dto.approvalTime = DateTimeUtils.getNow();
         dto.approvalResult = approvalResult;
         dto.companyCode = userBo.getCompanyCode();
